The book chooser dialog always opens on its first tab, so a caller that already knows which group of books is relevant cannot open the dialog there. Callers should be able to pass an optional starting page in the dialog's arguments. Without that page, or with one that does not exist, the dialog should open on the first tab as it does today.

In onActivityCreated the fragment builds a BookTypeAdapter, sets it on mViewPager and links mTabLayout with setupWithViewPager. It never sets a current item, so the dialog always opens on page 0. The fragment already reads its arguments in two places, the "book id" string and KeyForChooseBookDialog.KEY_COLOR, so the arguments bundle is the natural way for a caller to ask for a starting page. TopFrg creates the dialog with new ChooseBookFrg(), so it probably fills those arguments itself, and it can add one more value.

I will read an int from the arguments under a public key constant kept in this class, next to the fields. I would rather not place the key in KeyForChooseBookDialog, because that would mean changing another class. I considered choosing the page from mCurrentId, but that depends on how BookTypeAdapter groups books, which this class does not know. An explicit index keeps the logic local and predictable. The value is applied after setupWithViewPager with setCurrentItem(page, false). The tabs follow page changes, so the selected tab moves with the pager, and the false argument avoids a visible scroll while the dialog opens.

For edge cases, a missing key defaults to 0, which is the page the pager already shows, so nothing happens. A negative index, or one at or beyond adapter.getCount(), is ignored instead of left to the pager to clamp, so a stale index simply falls back to the first page. I apply the value only when savedInstanceState is null, because after recreation the pager probably restores the page the user had moved to, and the argument should not override that. A test should check three cases: a valid index selects that page and its tab, an out-of-range index leaves page 0, and recreation keeps the user's page.

For example, if the adapter has two pages and the arguments hold 1 under the new key, the dialog currently opens on page 0; with this change it opens on page 1 with the second tab selected. With 5 it opens on page 0, as it does today.

@@ -46,6 +46,12 @@
 
     private int colorPrimary;
 
+    /**
+     * Optional argument: index of the page the pager opens on when the dialog is first shown.
+     * A missing or out-of-range value leaves the pager on its first page.
+     */
+    public static final String KEY_INITIAL_PAGE = "initial page";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,14 @@
         mViewPager.setAdapter(adapter);
         // Tabs are built from the adapter's page titles and stay in step with swipes.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Only on first creation; after recreation the pager keeps the page the user left it on.
+        if (savedInstanceState == null) {
+            int initialPage = getArguments().getInt(KEY_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < adapter.getCount()) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     /**
